Typing a digit into a code box that already holds one does not correct it. The old digit stays, and the new one lands in the next box, overwriting a digit that was right. In the last box the new digit is simply lost. Someone fixing a mistyped SMS code should be able to type over a filled box and have only that box change, while pasted runs still spread.

The watcher on each box hands onBoxChanged the box's whole text after the change, and nothing about which part of it is new. onBoxChanged strips everything but digits and, as its comment says, keeps one digit in the box and moves any further ones into the boxes after it. That suits an empty box, where the whole text is what the user entered. In a filled box the text is the old digit mixed with the new one, and the method treats the pair as if it were a pasted run.

Take the code 123456 with the cursor after the 3, and type 9. The text becomes 39, so the third box keeps 3 and the 9 goes into the fourth, giving 123956: the wrong digit survives and a good one is gone. In the sixth box, typing 7 after the 6 gives 67, and the 7 has no box to go to. With the change, the entered part is 9 in the first case and 7 in the second, so the codes become 129456 and 123457.

The missing fact is already available: onTextChanged receives the start and count of the inserted characters, so the watcher can remember that slice and pass it along with the full text. A length filter of one character would be shorter, but it would reject the second digit and break the spreading of a pasted run. Always taking the last character of the text fails when the cursor stands before the old digit, because typing 9 there gives 93. The inserted slice is right for either cursor position and for a paste of several digits.

Two cases still need the full text. A deletion inserts nothing, so the entered part is empty and the remaining text decides, which clears the box as it does now. The same fallback keeps the old digit if the inserted characters contain none. The other case is focus: entry probably moves focus on to the next box, and a quick second digit may still reach the box just left. Replacing there would swallow the first digit, so a box without focus keeps today's treatment of the whole text. Pasting 78 over a filled box now puts 7 in that box and 8 in the next, where the old digit used to take the first place.

LoginCodeActivity sets a listener on this view, and the listener interface does not need to change; it simply receives the corrected code. A test should pin down typing over a middle box with the cursor on each side of the digit, typing over the last box, a paste into an empty box and into a filled one, and a deletion. It should also check a digit that arrives at a filled box without focus, since that is the one path where an entered digit must not replace the old one.

@@ -70,18 +70,24 @@
             // No length filter: a run of digits is taken apart in afterTextChanged.
             box.setFilters(new InputFilter[0]);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters put in by the latest change, without what the box held before.
+                 */
+                private String mEntered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mEntered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!mUpdating) {
-                        onBoxChanged(index, s.toString());
+                        onBoxChanged(index, s.toString(), mEntered);
                     }
                 }
             });
@@ -106,10 +112,19 @@
     }
 
     /**
-     * Keeps one digit in the box and moves any further digits into the boxes after it.
+     * Puts the first entered digit in the box, in place of the one it held, and moves any further
+     * digits into the boxes after it.
+     *
+     * @param text    everything the box holds after the change
+     * @param entered the part of the text that the change put in
      */
-    private void onBoxChanged(int index, String text) {
-        String digits = text.replaceAll("[^0-9]", "");
+    private void onBoxChanged(int index, String text, String entered) {
+        String digits = entered.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || !mBoxes[index].hasFocus()) {
+            // Either no digit came in, or a quick one reached a box that was already left:
+            // the digit held before still counts.
+            digits = text.replaceAll("[^0-9]", "");
+        }
         mUpdating = true;
         if (digits.length() == 0) {
             mBoxes[index].setText("");
